The iterator is only checked on lists built straight from an array, or on a list that was never changed. Nothing checks that iteration still matches the list after insertAt pads it, after removeAt shrinks it from either end, or on an empty or emptied list. A list whose iterator goes stale after a change would pass every current test. The tests should catch that for all three implementations.

The tests read a list back in two ways. contents walks slots 0 to length()-1 through elementAt, and iterated collects whatever the ICollection.Iterator hands out. Only two tests use iterated. iteratesEveryTimeOverNullSlots iterates a list fresh from make.apply. copyStaysIndependent iterates the original, which it never changes. Every test that changes a list, such as the insertAt padding and removeAt at front, middle and end, checks the result only through contents, contains or toArray, never through iterated. An implementation could update its element storage and its length correctly, so elementAt is right, yet iterate over stale state. Examples are a LinkedList whose tail is not moved on removal, or an array iterator that stops at the length the list was built with. None of today's tests would fail.

I want one check that says the list reads back as a given array in every way it can be read. The length must be right, elementAt must give each slot, and the iterator must give the same sequence. A small private helper next to contents and iterated does this. It compares length() with the array length, contents with the array, and iterated with Arrays.asList of the array. The comparison of the two lists relies on List equality, so java.util.ArrayList against the Arrays.asList view compares element by element, nulls included. I could instead add an iterated assertion after each contents check in the existing tests. But that touches many tests and repeats the expected values, so a helper plus a dedicated test is cleaner. I leave the existing assertions alone so nothing is loosened.

The new test starts from [a,b] and calls insertAt(3, "d"). By the padding rule the other tests already pin down, that gives [a,b,null,d] with length 4. The iterator must therefore yield four items, including the null, and not two. insertAt(0, "z") then gives [z,a,b,null,d]. removeAt(0) returns "z" and removeAt(3) returns "d", leaving [a,b,null], which the iterator must also see. That covers both removing the head and removing the last element, the cases where a linked structure's end pointers are most likely to go stale. Three more removeAt(0) calls return "a", "b" and then null. The list is then empty and the iterator must yield nothing. The null return uses assertNull, since that slot really holds null after padding.

A separate, very short test checks that a list made from an empty array reads back as nothing: length 0, no slots and no iterated elements. The emptied list in the first test reaches the same end state by a different path, and both paths are worth pinning down because an implementation may handle "never had elements" and "had them all removed" differently.

Every expected array follows from behaviour the file already asserts elsewhere, namely padding past the end and removeAt returning the old element. So the new tests add no assumptions about the lists beyond iteration agreeing with indexing. They run once per row from lists(), so ArrayList, Vector and LinkedList are all covered.

@@ -66,6 +66,15 @@
 		return ret;
 	}
 
+	/**
+	 * Checks that length, elementAt and the iterator all give exactly the elements of want.
+	 */
+	private static void assertReadsBack(Object[] want, IList l) {
+		assertEquals(want.length, l.length());
+		assertArrayEquals(want, contents(l));
+		assertEquals(Arrays.asList(want), iterated(l));
+	}
+
 	@Test
 	public void builtFromArrayReadsBack() {
 		IList l = make.apply(new Object[]{"a", "b", "c"});
@@ -178,4 +187,28 @@
 		assertEquals(Arrays.asList("a", "b"), iterated(l));
 		assertArrayEquals(new Object[]{"a", "b"}, contents(l));
 	}
+
+	@Test
+	public void iteratorFollowsInsertsAndRemovals() {
+		IList l = make.apply(new Object[]{"a", "b"});
+		// Padding grows the list to [a,b,null,d], and the iterator must see the null slot and the
+		// appended element, not only the two slots the list was built with.
+		l.insertAt(3, "d");
+		assertReadsBack(new Object[]{"a", "b", null, "d"}, l);
+		l.insertAt(0, "z");
+		assertReadsBack(new Object[]{"z", "a", "b", null, "d"}, l);
+		// Removing the first and the last element must shorten the iteration at both ends.
+		assertEquals("z", l.removeAt(0));
+		assertEquals("d", l.removeAt(3));
+		assertReadsBack(new Object[]{"a", "b", null}, l);
+		assertEquals("a", l.removeAt(0));
+		assertEquals("b", l.removeAt(0));
+		assertNull(l.removeAt(0));
+		assertReadsBack(new Object[0], l);
+	}
+
+	@Test
+	public void emptyListReadsBackNothing() {
+		assertReadsBack(new Object[0], make.apply(new Object[0]));
+	}
 }
